The keyword banner pager only ever rotates through the first three banners, so a fourth or fifth one in the list never appears. Let the screen that creates the pager choose how many banners rotate, with three remaining the default for screens that do not choose.

Each page takes its banner index from getAbsoluteAdapterPosition() % 3. The remainder never goes above 2, so a banner at index 3 or later cannot be reached however far the user scrolls. The list itself is not limited to three entries; only the literal in bindBanner is.

Deriving the cycle from banners.size() looks tempting, but it would change what existing screens show. A list of two would start repeating after two pages instead of leaving a third page without a banner, and a list of five would suddenly show all five. The keyword dialog also scrolls to a start page that it works out with % 3, so it relies on three. I prefer an explicit number given at construction, with the no-argument constructor still meaning three. Fixing it for the adapter's lifetime also means pages already on screen cannot shift to another banner halfway through.

With the default, position 7 gives index 1 and position 4 gives index 1, exactly as now. With a cycle of five, position 7 gives index 2 and position 4 gives index 4, which today's expression never produces. A cycle longer than the list is allowed: a page gets its title and image only when its index exists, so the surplus pages simply get no banner. A screen that picks another number should align its own start page to that number, and I say so in the constructor's comment.

Zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative number makes no sense as a cycle, so I reject anything below 1 at construction. With a cycle of 1, an unknown position of -1 maps to 0 rather than -1, which is harmless because that is the only banner in rotation. Tests should pin the default mapping, position 4 with a cycle of five, and the rejection of 0. The two comments that state a fixed three have to follow.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endless banner pager. The item count is Integer.MAX_VALUE, and each page maps its
- * adapter position modulo 3 onto an index into the banner list. A page gets its title and Glide
+ * adapter position modulo the cycle length (3 by default) onto an index into the banner list.
+ * A page gets its title and Glide
  * image only when that index exists in the list. setBanners swaps the list and rebinds.
  */
 package com.dranonix.art.generator.adapter;
@@ -25,7 +26,23 @@
 import app.ui.binding.DisplayTitleBinding;
 
 public class KeywordBannerAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_CYCLE_LENGTH = 3;
+
+    private final int cycleLength;
     private List<KeywordBannersItem> banners = new ArrayList<>();
+
+    public KeywordBannerAdapter() {
+        this(DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Rotates through the first cycleLength banners. A caller that jumps to a start page should
+     * align it to a multiple of the same number.
+     */
+    public KeywordBannerAdapter(int cycleLength) {
+        if (cycleLength < 1) throw new IllegalArgumentException("cycleLength must be at least 1");
+        this.cycleLength = cycleLength;
+    }
 
     /**
      * A null list is ignored and the previous banners stay. Otherwise the caller's list is kept by
@@ -65,9 +82,9 @@
         }
 
         public void bindBanner() {
-            // Pages cycle through indices 0–2, so position 7 shows banner 1. Banners past index 2
-            // are never shown.
-            int position = getAbsoluteAdapterPosition() % 3;
+            // Pages cycle through the first cycleLength indices, so with a length of 3 position 7
+            // shows banner 1. Banners past those indices are never shown.
+            int position = getAbsoluteAdapterPosition() % cycleLength;
             // The cast assumes the parent gives the item MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
             lp.setMarginStart(DensityUtil.dp2px(10));
